Renaming an app and restoring its label on the change-label screen do the same work in two separate places: note the package, update the stored title, refresh the row. Each has its own error handling, so a fix to one can easily miss the other, and the rename dialog code is hard to follow. Please have both actions share one route and make the dialog simpler to read. This is a tidy-up only: saved titles, the packages reported to the launcher, their order and duplicates, and when the dialog closes must all stay as they are.

The screen has two ways of changing a title. The reset callback takes the package name from the row, adds it to mData, clears the alternative title and refreshes the row. The confirm listener in the dialog adds the package name to mData, sets the alternative title and refreshes the row. Apart from the one Utilities call, these are the same three steps in the same order, written twice.

The order matters, and that makes the duplication more than cosmetic. The package is recorded before the title is touched, so a failure in the middle still leaves it queued for the model. The comment explaining this stands only in resetToOriginal. The confirm listener follows the same rule without saying so, and someone reordering its lines would have no warning. I want the rule and its explanation to live together in one method.

So I add a private changeTitle that takes the row position, the package name and the new title, where a null title means clear. It records, then sets or clears, then refreshes. I considered two methods, one for setting and one for clearing, but both would still need the recording, the refresh and the catch, which is exactly the repetition I am removing. Passing the Utilities call in as a lambda would also work, but it is more machinery than a single branch deserves.

Using null as the clear signal is safe only if the rename path can never produce it by accident. The confirm listener gets its text from edt.getText().toString(), which is a string even when the field is blank. An empty string must keep meaning "store an empty title", because the present comparison treats it as a change and passes it to setAlternativeTitle. I therefore test for null alone and never for emptiness, and the method comment says so.

Take an app whose own label is Camera and which has no alternative title. The dialog starts with Camera. If the user submits Cam, the present listener finds the texts different, adds the package to mData, stores Cam and refreshes the row; under the new code the same comparison leads into changeTitle with Cam, which does those three things in that order. If the user submits Camera untouched, neither version records or stores anything, and the dialog closes in both.

Now suppose Cam is already stored and the user types Camera. The dialog started with Cam, so the text differs, and Camera is stored as an alternative title rather than the stored one being cleared. One could argue that this ought to count as a reset, but it would be a change in behaviour, and this work is meant to have none. Only the reset callback passes null, so only it reaches clearAlternativeTitle.

Error handling needs care. Today both paths swallow any Exception: the reset has an empty catch, and the confirm listener catches only in order to dismiss the dialog a second way. With the catch inside changeTitle, a failure to store cannot escape to the listener, so the listener can dismiss once, unconditionally, after the comparison. A failed save still closes the dialog. What leaves the protected region is reading the text, comparing it and the dismiss itself, none of which I expect to throw in a click handler on an open dialog.

The reset callback also relies on its catch for something it never states. With a null LauncherActivityInfo, getComponentName raises a NullPointerException before mData is touched, and the empty catch hides it, so nothing happens. clickToEditLable handles the same input with an explicit check. I give the reset the same check, so a null row is still ignored and nothing is recorded, but now on purpose. A non-null entry has its component name read outside the catch, just as the edit path already does; the platform class supplies that name, so I accept this.

Both callbacks need the package name and nothing else from the row object. I add a small static packageOf for the lookup and let showDialog take the package name instead of the LauncherActivityInfo. I avoid calling it getPackageName, because an Activity inherits a method of that name which returns the app's own package, and an overload of it would invite mistakes. showDialog is private, so its signature is free to change, while the two callbacks keep their public signatures.

The starting label is a separate question from building the dialog, so it moves to getCurrentLable. It reads the alternative title and falls back to getOriginalLable when there is none. getOriginalLable is documented as returning null when the lookup fails, so the result can still be null. In that case the field starts empty and any submitted text differs from it, even an empty one, since lable.equals(null) is false. That is how the present comparison behaves, and I keep the call in the same direction so that a null setLable stays harmless.

In the dialog itself, yesBtn and cancelBtn each exist only to receive a listener, so I attach the listeners straight to the looked-up views. The cancel listener checks isShowing before dismissing. Dialog.dismiss already does nothing for a dialog that is not showing, and the confirm path dismisses without asking, so the check adds nothing and cancel becomes a single call.

The list of changed packages can be simpler too. mData is assigned once in onCreate and never replaced, so it can be a final List created with its declaration, which makes it plain that the field is never reassigned. In onDestroy, the isEmpty test guards a loop that would run zero times anyway, so needSentUpdate alone decides. It must stay a list and not become a set: renaming an app and then resetting it records the package twice and reports it twice, and the task asks for that to remain.

Outside this class little can notice. SettingIOS starts the activity with a plain Intent, and nothing about starting it changes. The two click callbacks are probably invoked by the adapter, which receives the activity as its listener, and they accept the same arguments as before. No stored title takes a different form, because the same Utilities methods are called with the same package name and text.

A test should pin the equivalence at the edges. Submitting unchanged text records nothing and closes the dialog; submitting an empty string over Camera stores the empty string and does not clear. Reset clears the title and refreshes the given position, and a null row in either callback does nothing. A store that throws still leaves the package recorded and the dialog closed. Finally, a rename followed by a reset of one package should give two onPackageChanged calls on destroy when needSentUpdate is true, and none when it is false.

@@ -48,10 +48,10 @@
   private boolean needSentUpdate;
 
   /**
-   * Package names changed in this visit. Duplicates are kept, and each one produces its own model
-   * notification.
-   */
-  private ArrayList<String> mData;
+   * Package names changed in this visit, in the order of the changes. Duplicates are kept, and each
+   * one produces its own model notification. Only changeTitle adds to this list.
+   */
+  private final List<String> mData = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +65,6 @@
     mLable = findViewById(R.id.action_bar_label);
 
     mAppRecycle.setLayoutManager(new LinearLayoutManager(this));
-    mData = new ArrayList<>();
 
     mAppState = LauncherAppState.getInstance(this);
     // This is computed once. If it is false, no change made on this screen is reported on destroy.
@@ -108,20 +107,39 @@
   public void clickToEditLable(int pos, LauncherActivityInfo launcherActivityInfo) {
     // A null entry is ignored, so no dialog opens.
     if (launcherActivityInfo != null) {
-      showDialog(pos, launcherActivityInfo);
+      showDialog(pos, packageOf(launcherActivityInfo));
     }
   }
 
   @Override
   public void resetToOriginal(int pos, LauncherActivityInfo launcherActivityInfo) {
+    // A null entry is ignored, so nothing is recorded or cleared.
+    if (launcherActivityInfo != null) {
+      changeTitle(pos, packageOf(launcherActivityInfo), null);
+    }
+  }
+
+  private static String packageOf(LauncherActivityInfo launcherActivityInfo) {
+    return launcherActivityInfo.getComponentName().getPackageName();
+  }
+
+  /**
+   * Stores the title as the alternative title of the package and rebinds the row. A null title
+   * clears the stored one. An empty title is stored like any other text.
+   */
+  private void changeTitle(int pos, String pkgName, String title) {
     try {
-      String pkgName = launcherActivityInfo.getComponentName().getPackageName();
-      // The package is recorded before the title is cleared and the row is rebound. A failure
+      // The package is recorded before the title is changed and the row is rebound. A failure
       // after this point still leaves it queued for notification.
       mData.add(pkgName);
-      Utilities.clearAlternativeTitle(this, pkgName);
+      if (title == null) {
+        Utilities.clearAlternativeTitle(this, pkgName);
+      } else {
+        Utilities.setAlternativeTitle(this, pkgName, title);
+      }
       mAdapter.notifyItemChanged(pos);
     } catch (Exception e) {
+      // A failed change is ignored, so the caller can always carry on.
     }
   }
 
@@ -147,49 +165,40 @@
     mAdapter.updateItemBgColor(isDarkMode);
   }
 
-  private void showDialog(int pos, LauncherActivityInfo launcherActivityInfo) {
-    String pkgName = launcherActivityInfo.getComponentName().getPackageName();
+  /**
+   * Returns the stored title, or the app's own label as the fallback. Returns null when both are
+   * missing.
+   */
+  private String getCurrentLable(String pkgName) {
     // Only the package name is passed, so every activity row of the same package reads and writes
     // one shared title.
     String alternativeTitle = Utilities.getAlternativeTitle(this, pkgName);
-    // The stored title is preferred, and the app's own label is the fallback. If both are missing,
-    // setLable is null and the field starts empty.
-    String setLable = alternativeTitle == null ? getOriginalLable(this, pkgName) : alternativeTitle;
+    return alternativeTitle == null ? getOriginalLable(this, pkgName) : alternativeTitle;
+  }
+
+  private void showDialog(int pos, String pkgName) {
+    // If setLable is null, the field starts empty.
+    String setLable = getCurrentLable(pkgName);
 
     Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
     dialog.setContentView(R.layout.label_change_dialog);
     EditText edt = dialog.findViewById(R.id.content);
     edt.setText(setLable);
-    TextView yesBtn = dialog.findViewById(R.id.ok_button);
-    TextView cancelBtn = dialog.findViewById(R.id.cancel_button);
-
-    yesBtn.setOnClickListener(view -> {
-      try {
-        // For example, with the original label "Camera", submitting "Cam" stores it. Submitting
-        // "Camera" unchanged stores nothing. If the alternative "Cam" exists and the user types
-        // "Camera", that text is stored as a new alternative rather than cleared.
-        String lable = edt.getText().toString();
-        // Only text that differs from what was shown gets saved, and an empty string counts as a
-        // change. If setLable is null, the typed text counts as a change.
-        if (!lable.equals(setLable)) {
-          mData.add(pkgName);
-          Utilities.setAlternativeTitle(this, pkgName, lable);
-          mAdapter.notifyItemChanged(pos);
-        }
-
-        // The dialog closes whether or not anything was saved. The catch also closes it.
-        dialog.dismiss();
-      } catch (Exception e) {
-        dialog.dismiss();
+
+    dialog.findViewById(R.id.ok_button).setOnClickListener(view -> {
+      // For example, with the original label "Camera", submitting "Cam" stores it. Submitting
+      // "Camera" unchanged stores nothing. If the alternative "Cam" exists and the user types
+      // "Camera", that text is stored as a new alternative rather than cleared.
+      String lable = edt.getText().toString();
+      // Only text that differs from what was shown gets saved, and an empty string counts as a
+      // change. If setLable is null, the typed text counts as a change.
+      if (!lable.equals(setLable)) {
+        changeTitle(pos, pkgName, lable);
       }
+      // The dialog closes whether or not anything was saved.
+      dialog.dismiss();
     });
-
-
-    cancelBtn.setOnClickListener(view -> {
-      if (dialog.isShowing()) {
-        dialog.dismiss();
-      }
-    });
+    dialog.findViewById(R.id.cancel_button).setOnClickListener(view -> dialog.dismiss());
 
     dialog.show();
   }
@@ -198,7 +207,7 @@
   protected void onDestroy() {
     // Each recorded package, duplicates included, is reported to the model before
     // super.onDestroy().
-    if (!mData.isEmpty() && needSentUpdate) {
+    if (needSentUpdate) {
       for (String pkg : mData) {
         mAppState.getModel().onPackageChanged(pkg, Process.myUserHandle());
       }
